After a keyword search, the customer management screen still labels the count as the total number of customers, although the number then covers only the matches. A search that finds nobody says there are no customers at all, which is wrong and alarming for a merchant who has plenty.

The count and the empty message should make clear when a search is in effect, and the empty message should repeat the keyword. While search results are shown, the merchant should also be able to return to the full list with one tap, which empties the search box too. The unfiltered screen should read as it does today.

The screen keeps one keyword in `name`. It starts empty, a search action overwrites it, and it goes out with every query. The texts around the list never look at it. `onRequestDataSuccess` always writes 客户总数 followed by `resultPage.result.totalElements`, and `initView` sets 暂无客户 as the empty message once. Both are right only while `name` is empty.

Take a merchant with 40 customers who searches for 张 and matches 3. Assuming the server's total follows the keyword, which the paged reply suggests, the label now reads 客户总数 3, as if 37 customers had vanished. If the keyword is 李 and nothing matches, the label reads 客户总数 0 and the empty view says 暂无客户. With the new wording the first case reads 搜索结果 3 followed by 查看全部, and the second reads 搜索结果 0 with the message 没有找到与“李”相关的客户. With no keyword the label is still 客户总数 40, and an empty customer base still gets 暂无客户.

The way back is the other half of the need. Today `name` changes only through a search action, so leaving a search means emptying the box and submitting again. Putting the action into the count label keeps it next to the number it explains, and it needs no new view in the layout. I prefer that to taking over the back key, because back on this screen presumably closes it, and a merchant who wants to leave should not be held up by an old search.

Resetting the keyword alone would leave the old word in the search box above a full list, which is a new contradiction. I don't want to assume that the `FindEditText` widget has a way to set its text. The search callback already hands over the view that the action came from as `v`, so I keep that in `searchInput` and empty it there. It is probably the widget's inner input; that should be confirmed on a device. The field is null until the first search, but the reset can be tapped only after a search has filled it, so a null check would guard a state that does not arise.

The reset goes through `mRv.refresh()`, the same call the search action makes after storing its keyword. Querying the presenter directly would be a second loading path and would have to repeat whatever the refresh listener does for a first page. Reusing the refresh keeps a reset and a search identical except for the keyword.

Timing decides where the wording is set. If the label changed at the moment of the tap, it would say 客户总数 beside the search's number until the reply came. So both texts are written when request code 10 is answered. The empty message is set before `RecyclerViewUtils.setPageDate`, since that helper probably decides whether the empty view shows, and the label is set after it, as today.

The same reasoning applies to whether the label can be tapped. `setOnClickListener` makes a view clickable, so `initView` switches that off straight afterwards, and each reply sets it to match the wording. If the reset request fails, the label still offers 查看全部 and still responds, so a second tap tries again. Had the click handler tested `name` instead, that second tap would do nothing, because the keyword is already empty by then.

One narrow race remains. The texts use the keyword held when a reply arrives, so a late answer to an earlier query can be worded for the newer keyword until the refresh answers. Replies carry only the request code here, and the list contents would be exposed to the same overlap, so I leave it alone. A keyword made only of spaces counts as a search, which is honest as long as it is sent to the server unchanged.

The keyword goes into the empty message but stays out of the label. The label passes through `Html.fromHtml`, where a typed < or & would be read as markup, and a long keyword could push 查看全部 out of sight. The empty message is handed to `mNoRv.setText` as a plain string. Whether that view wraps a long keyword well still has to be checked. The comment on `name` says that only a search action replaces it, which stops being true, so it needs rewording.

A test should pin the label and message for three replies: no keyword, a keyword with matches, and a keyword with none. It should also check that the label ignores taps before any search, and that tapping it during a search empties both keyword and box and queries again from the first page. Loading a further page of search results should keep the search wording. The merchant menu opens this screen by its class under 客户管理, and that entry needs nothing new, since the screen still starts unfiltered.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,10 +61,15 @@
     NoDataXRecyclerView mNoRv;
     private CustomerManagementAdapter customerManagementAdapter;
     /**
-     * Current search keyword sent with every query; it starts empty and is replaced only by a
-     * search action.
+     * Current search keyword sent with every query; it starts empty, is replaced by a search
+     * action and is emptied again by showAllCustomers().
      */
     private String name = "";
+    /**
+     * Input view the last search came from, kept so showAllCustomers() can empty it; null until
+     * the first search.
+     */
+    private TextView searchInput;
     /**
      * Holds the last number tapped so the permission callback can dial it after the grant.
      */
@@ -96,6 +102,7 @@
                     hideSoftKeyboard(CustomerManagementActivity.this);
                     //搜索
                     CustomerManagementActivity.this.name = name;
+                    searchInput = v;
                     mRv.refresh();
                 }
             }
@@ -146,7 +153,16 @@
         // Triggers the first load when the screen opens.
         mRv.refresh();
         mNoRv.setPic(R.mipmap.nodata3);
-        mNoRv.setText("暂无客户");
+        updateEmptyText();
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllCustomers();
+            }
+        });
+        // Setting a listener makes the view clickable; updateTotal() turns that on only while
+        // search results are shown.
+        num.setClickable(false);
     }
 
     @OnClick(R.id.add)
@@ -164,12 +180,47 @@
     public void onRequestDataSuccess(int requestCode, Object data) {
         if (requestCode == 10) {
             ResultPage<CustomerBean> resultPage = (ResultPage<CustomerBean>) data;
+            // Set first, so the message already fits this reply if the list turns out empty.
+            updateEmptyText();
             // Passing page lets the helper tell a first page apart from one loaded later.
             RecyclerViewUtils.setPageDate(resultPage, mNoRv, customerManagementAdapter, page);
-            // The total comes from the server result; the font tag colours only the number
-            // #333333.
-            num.setText(Html.fromHtml("客户总数 <font color='#333333'>" + resultPage.result.totalElements + "</font>"));
-        }
+            updateTotal(resultPage);
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Tells a merchant without customers apart from a keyword that matches nobody.
+     */
+    private void updateEmptyText() {
+        mNoRv.setText(isSearching() ? "没有找到与“" + name + "”相关的客户" : "暂无客户");
+    }
+
+    /**
+     * Labels the count as search results or as all customers; only the former can be tapped.
+     */
+    private void updateTotal(ResultPage<CustomerBean> resultPage) {
+        // The total comes from the server result; the font tag colours only the number
+        // #333333.
+        String total = "<font color='#333333'>" + resultPage.result.totalElements + "</font>";
+        if (isSearching()) {
+            num.setText(Html.fromHtml("搜索结果 " + total + "&nbsp;&nbsp;<font color='#1E88E5'>查看全部</font>"));
+        } else {
+            num.setText(Html.fromHtml("客户总数 " + total));
+        }
+        num.setClickable(isSearching());
+    }
+
+    /**
+     * Leaves the search: empties the keyword and the search box, then reloads the full list.
+     */
+    private void showAllCustomers() {
+        name = "";
+        searchInput.setText("");
+        mRv.refresh();
     }
 
     /**
